The simple product list shows every product the server returns for the ids it is given. A screen that only wants a short teaser, say the first four recommendations, has no way to ask for that, and a long answer pushes the rest of the page down. Please let the host pass an optional maximum number of products as a fragment argument next to the ids. The first products should be kept, in the order the server returned them. Hosts that pass no maximum, or one of zero or less, must see exactly what they see today.

Today the size of the grid is decided entirely by the server's answer. In onSuccess the fragment hands responseArray straight to a new ListPageDataAdapter and sets that adapter on mProductGridView. Nothing between the response and the adapter looks at how many products there are, and the only public argument key beside the class's fields is P_IDS. A host can choose which products to ask for, but it cannot say how many of them it has room for.

That matters because of the kind of grid this is. The field is an UnScrollGridView, which by its name probably grows to its full height inside a scrolling page instead of scrolling itself. If so, each extra row pushes whatever sits below it further down, and a host wanting a short strip of products has to shorten its id list before creating the fragment.

The natural channel for the option is the arguments bundle, since the ids already travel that way. I prefer it to a setter because arguments survive when the system recreates the fragment, while a value set on the instance is lost. It also leaves the no-argument constructor alone, which matters because RecommendFragment creates this class with new SimpleProductListFragment(). The key has to be public like P_IDS, so that hosts can refer to it without repeating the string.

I considered shortening the id list before the request, which would save some traffic. That would make this class depend on how the ids are separated inside the string, and it could also give the wrong count: if the server leaves out a product that is no longer available, asking for exactly four ids might show three even though a fifth could have filled the gap. Limiting the returned array avoids both problems. The price is that the whole summary list is still downloaded, which I accept for what is probably a modest number of products.

The cut belongs before the adapter is constructed, not inside it. ListPageDataAdapter is probably shared with other product lists, so a limit there would reach further than this need. If the adapter only ever receives the shortened array, its count and the positions used for taps should agree by themselves, and the tap handling needs no change. The comment above the adapter's construction says it is built from the response array; it should now say that the array may be shortened first, and the file's opening description should mention the option.

Take an answer with six products, A to F. Under the present lines the adapter receives all six, whatever the host wants. With a maximum of 4 it receives a new array holding A, B, C and D in that order. With a maximum of 10 the six are already within the limit, so the very same array goes through. With no maximum in the bundle, getInt falls back to 0, which means no limit, and again the original array is passed on untouched.

The edge cases are few. Zero and negative values both count as no limit, because a host that wants no products has no reason to add this fragment. A null array is passed on as it is: the callback has both an object and an array parameter, so one of them may well be null for some answers, and the limit should not alter what happens then. For the shortening itself, JSONArray.remove only exists from API level 19, and this app may support older devices, so I copy the wanted entries into a new array. Using opt for the copy means no checked JSONException has to be handled.

A test should pin down the counts for a maximum below, equal to and above the number of products, and check that the order is kept. It should also cover a bundle without the new key and one with a negative value, both of which must give the full list. Tapping the last visible product in a shortened grid is worth checking too, since it confirms that positions still lead to the right product.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of product summaries for the ids passed in the P_IDS argument. It asks the server
  * through ProductModel for the summary form of those products and fills the grid with
- * ListPageDataAdapter. A tapped item opens SingleProductActivity with that product's id.
+ * ListPageDataAdapter. The optional P_MAX_COUNT argument limits how many of the returned products
+ * are shown. A tapped item opens SingleProductActivity with that product's id.
  */
 package com.jalsano.app.fragments;
 
@@ -38,6 +39,12 @@
 
     private final String TAG = "SimpelProductListFragment";
     public static final String P_IDS = "ids";
+    /**
+     * Optional int argument: the largest number of products to show. Without it, or with a value
+     * of zero or less, every returned product is shown.
+     */
+    public static final String P_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = 0;
     private UnScrollGridView mProductGridView;
     private ListPageDataAdapter mAdapter;
     LinearLayout.LayoutParams mImageViewLayoutParams = null ;
@@ -70,6 +77,27 @@
         }
     }
 
+    /**
+     * Cuts the returned products to the number asked for by the P_MAX_COUNT argument. The first
+     * products are kept, in the order the server returned them.
+     *
+     * @param products the products returned by the server
+     * @return the same array when there is no limit or it is not exceeded, otherwise a new,
+     * shorter array
+     */
+    private JSONArray limitProducts(JSONArray products) {
+        int maxCount = getArguments().getInt(P_MAX_COUNT, NO_LIMIT);
+        if (products == null || maxCount <= NO_LIMIT || products.length() <= maxCount) {
+            return products;
+        }
+        // JSONArray.remove needs API level 19, so the kept products are copied instead.
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(products.opt(i));
+        }
+        return limited;
+    }
+
     private void loadProduct(final String ids) {
         ProductModel productModel = new ProductModel();
         Map<String, String> params = new HashMap<String, String>();
@@ -79,8 +107,10 @@
         productModel.fetchCollection(params, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-                // The adapter is built from the response array, not the object.
-                mAdapter = new ListPageDataAdapter(getActivity() , responseArray) ;
+                // The adapter is built from the response array, not the object. The array is
+                // shortened first, so the adapter only knows the products that are shown.
+                JSONArray products = limitProducts(responseArray);
+                mAdapter = new ListPageDataAdapter(getActivity() , products) ;
                 mProductGridView.setAdapter(mAdapter);
                 // The click listener is set only after data arrives, so mAdapter is always set
                 // when onItemClick runs.
